The repository forwards every request for the system rate review straight to the rate-us manager, even when an earlier review has not closed yet. Two triggers close together, such as a save followed by a share, therefore start two overlapping review flows for one user.

Only one system review should be in progress at a time. A request that arrives meanwhile should start nothing: its caller should be told at once that the review is closed, never that it was shown, so it can carry on. Once the running review closes, or fails to start, later requests should work as they do today.

Today launchSystemRateReview does one thing: it hands both callbacks to rateUsManager.launchSystemRateReview and returns. The method does not suspend, and the outcome arrives only through onSystemRateReviewShown and onSystemRateReviewClosed, so it can return while the review is still open. Nothing in the class remembers that a review was started and has not yet closed.

That is the cause of the overlap. The header comment lists several triggers, among them saving, sharing and going back to generation, and they can follow each other quickly. Each one that asks for the system review gets its own launch. The manager may have some protection of its own, which still has to be checked, but this repository is where the triggers meet, so it is the natural place to let one review through at a time.

Take a save that launches with callbacks shownA and closedA, then a share that launches with shownB and closedB before closedA has run. Under the present lines the manager is called twice, once with each pair. Under the new lines the first call moves isSystemRateReviewRunning from false to true and reaches the manager. The second finds it true, runs closedB immediately and returns; shownB never runs and the manager sees one launch. When the manager reports the first review closed, the field goes back to false and closedA runs, so a third request launches normally.

The main choice is what the second caller hears. Dropping its request silently would be worst, because a caller that waits for the closed callback before moving on would wait forever. Calling shown would be untrue, and a caller might record its trigger as used up. I could also hold the second closed callback until the first review ends, but then a flow that never reports closing would strand every later caller and keep their callbacks alive. Reporting closed at once is honest enough, since nothing is open on behalf of that request, and it always lets the caller proceed.

I use an AtomicBoolean with compareAndSet instead of a plain var. The method can be called outside a coroutine and says nothing about threads, and a separate read and write would leave a gap in which two callers both see false. The closing callback may also arrive on a different thread from the launch. A lock would be more than one flag needs, and it would raise the question of running foreign callbacks while holding it.

The release needs care in two spots. In the wrapped closing callback the field is cleared before onSystemRateReviewClosed runs, so a callback that asks for another review is not turned away by the one that has just finished, and a callback that throws does not leave the field set. If the manager throws while launching, no closing callback can be expected, so I clear the field and rethrow the same exception; the caller sees the failure it sees today. The order of the two arguments to the manager stays as it is.

Two limits remain. If the manager never reports closing, later requests on that instance are answered with closed and show no review, which is mild for a prompt of this sort but makes it worth confirming that every path in the manager ends in that callback. The field also belongs to the instance. The repository is built in the dependency injection module, and I still have to check that it is registered there as a single instance, since separate instances would not see each other's reviews.

The header comment says every method is a single delegation and no state is held, which stops being true, so it has to change along with the method's own comment. Tests with a fake manager that keeps its callbacks should pin down that an overlapping request gives one launch, one immediate closed and no shown; that a request after closing launches again, including one made from inside the closed callback; and that a launch that throws passes its exception on and does not block the next one.

@@ -2,8 +2,9 @@
  * Gathers rate-us state behind one repository: per-trigger shown flags for saving, sharing, going
  * back to generation and the second session are read and written through the rate-us preferences
  * source, the custom-review flag goes to the first-launch preferences source, and the system
- * review flow is started through the rate-us manager. Each method is a single delegation, and no
- * state is held here.
+ * review flow is started through the rate-us manager. The preference methods are single
+ * delegations. The only state held here is whether a system review is in progress, so that
+ * triggers firing close together do not start overlapping reviews.
  */
 package org.cyridex.aiart.repositories.impl
 
@@ -11,12 +12,19 @@
 import org.cyridex.aiart.datasources.sources.local.prefs.IRateUsPrefsDataSource
 import org.cyridex.aiart.repositories.api.IRateReviewRepository
 import org.cyridex.aiart.repositories.managers.IRateUsRepositoryManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RateReviewRepositoryImpl(
     private val firstLaunchPrefsDataSource: IFirstLaunchPrefsDataSource,
     private val rateUsPrefsDataSource: IRateUsPrefsDataSource,
     private val rateUsManager: IRateUsRepositoryManager,
 ) : IRateReviewRepository {
+
+    /**
+     * True from the moment a system review is launched until it reports that it has closed or
+     * fails to launch. Atomic, because launches and callbacks may come from different threads.
+     */
+    private val isSystemRateReviewRunning = AtomicBoolean(false)
 
     override suspend fun isRateUsForBackToGenerationShowed() : Boolean {
         return rateUsPrefsDataSource.isRateUsForBackToGenerationShowed()
@@ -37,15 +45,34 @@
     /**
      * Not suspending, unlike the preference methods, so it can be called outside a coroutine; its
      * outcome is reported only through the two callbacks.
+     *
+     * Only one review runs at a time. A call made while another review is in progress launches
+     * nothing: [onSystemRateReviewClosed] is invoked right away, so that the caller can carry on,
+     * and [onSystemRateReviewShown] is not invoked.
      */
     override fun launchSystemRateReview(
         onSystemRateReviewClosed: () -> Unit,
         onSystemRateReviewShown: () -> Unit,
     ) {
-        rateUsManager.launchSystemRateReview(
-            onSystemRateReviewShown,
-            onSystemRateReviewClosed,
-        )
+        if (!isSystemRateReviewRunning.compareAndSet(false, true)) {
+            onSystemRateReviewClosed()
+            return
+        }
+
+        try {
+            rateUsManager.launchSystemRateReview(
+                onSystemRateReviewShown,
+                {
+                    // Cleared first, so that the callback itself may ask for another review.
+                    isSystemRateReviewRunning.set(false)
+                    onSystemRateReviewClosed()
+                },
+            )
+        } catch (e: Exception) {
+            // A review that failed to launch must not hold back the next one.
+            isSystemRateReviewRunning.set(false)
+            throw e
+        }
     }
 
     override suspend fun setCustomRateReviewHasShown() {
